The schema validator has separate methods for request and response payloads, but it checks both in the same way. A response that returns a property marked `writeOnly` passes, and so does a request that sends a property marked `readOnly`. That hides a payload travelling in the wrong direction, which is what these keywords exist to catch.

Let whoever creates the validator opt in to enforcing them through the request and response methods, for schemas whose draft defines the keywords. A violation should come back as an ordinary validation error. Without opting in, and in the general `validate` method, results must stay as they are.

The request and response overrides all delegate to `validate` with a JSON text, an array flag and a schema file. `validateEnrollResponse` and `validateEnrollRequest` have the same body, `validate(json, false, file)`, so by the time the payload reaches the schema, nothing says whether it is being sent or received. The payload is then checked with `Schema.validate`, which takes only the subject. The direction exists in the method names and is lost one call later.

JSON Schema draft 7 has two keywords that depend on this direction. A `readOnly` property belongs to the server and should not appear in a request, while a `writeOnly` property, typically a secret, should not come back in a response. The everit library already supports this: its `Validator` builder accepts a `ReadWriteContext`, where `READ` rejects `writeOnly` values and `WRITE` rejects `readOnly` ones. So I need to carry the direction to that builder, not write a check of my own. Walking the schema by hand would mean handling references and nested objects a second time.

Take a draft 7 schema with a string property `password` marked `writeOnly`, and the enroll response `{"id":"a1","password":"x"}`. Under the present lines `validateEnrollResponse` gives `Success(true)`, because the value is a string and no context is set. With enforcement on, the same call runs with `READ`, `performValidation` throws a `ValidationException`, and the existing catch turns it into an `Error`. The same text passed to `validateEnrollRequest` still succeeds, because `WRITE` has no objection to a `writeOnly` value. If `id` is marked `readOnly`, the roles reverse and the request is the one that fails.

Enforcement has to be opt-in. `FakeApiEndpointImpl` creates its validator with `JsonSchemaValidatorImpl()`, and turning the check on there could reject payloads that are accepted today. I therefore add a constructor parameter, `enforceReadWriteKeywords`, that defaults to `false`. The no-argument call keeps compiling, and when the flag is off no context is set on the builder. `Schema.validate` is, as far as I know, a shortcut for a validator built with no options, so the default path should give the same results, and a test should confirm it.

I considered adding a direction parameter to `validate` itself, but that method overrides one in `JsonSchemaValidator`, so changing it would spread the change into the interface. Instead the work moves to a private `validatePayload` that takes a nullable context, and the public `validate` calls it with `null`. A caller of the general method has not said which way the payload travels, and guessing from the array flag would be wrong, since enroll and update use objects in both directions. So `validate` ignores both keywords even when the flag is on, and a comment there says so.

The order of work inside the `try` should not move. At present the schema is built first and the payload parsed second, so if both are broken, the schema failure is the one reported. Kotlin evaluates arguments from left to right, so passing the result of `buildValidator` as the first argument of `performValidation` and the parsed payload as the second keeps that order. Both expressions are otherwise unchanged, including the empty `URI` used when the schema has no URL.

One limit deserves a comment on the parameter: the library honours these keywords only in draft 7 schemas. A schema that declares an older draft, or none, gains nothing from the flag. Whether the bundled schemas declare draft 7 still has to be checked before anyone relies on it. The header comment also needs mending, because it says that the typed overrides differ only in the array flag.

Tests should pin down the four combinations of keyword and direction with the flag on, covering one array response as well as the object payloads. They should also show that all four pass with the flag off, and that the general `validate` accepts a `writeOnly` value with the flag on.

@@ -3,8 +3,10 @@
  * library. validate reads the schema file as text and parses it. It then builds a Schema whose
  * resolution scope is the schema file's own URL, and checks the payload as either an array or an
  * object. Any throwable raised along the way becomes an Error through errorResult, and a passing
- * check yields Success(true). The typed overrides differ only in the array flag: policy and
- * pending-challenge responses are checked as arrays, and enroll and update payloads as objects.
+ * check yields Success(true). The typed overrides differ in the array flag and in direction: policy
+ * and pending-challenge responses are checked as arrays, and enroll and update payloads as objects;
+ * responses are checked as being read and requests as being written, which matters only when
+ * enforceReadWriteKeywords is set.
  */
 package com.okta.devices.fake.server
 
@@ -14,15 +16,21 @@
 import java.io.ByteArrayOutputStream
 import java.net.URI
 import kotlin.text.Charsets
+import org.everit.json.schema.ReadWriteContext
 import org.everit.json.schema.Schema
 import org.everit.json.schema.ValidationException
+import org.everit.json.schema.Validator
 import org.everit.json.schema.loader.SchemaClient
 import org.everit.json.schema.loader.SchemaLoader
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class JsonSchemaValidatorImpl : JsonSchemaValidator {
+class JsonSchemaValidatorImpl(
+    // When true, the response methods reject writeOnly values and the request methods reject
+    // readOnly values. The library honours these keywords only in draft 7 schemas.
+    private val enforceReadWriteKeywords: Boolean = false
+) : JsonSchemaValidator {
     private fun getSchema(path: String): String {
         val inputStream = javaClass.classLoader?.getResourceAsStream(path) ?: return ""
         // use closes the stream once its bytes are read; the bytes are then decoded as UTF-8.
@@ -66,19 +74,32 @@
     }
 
     override fun validate(json: String, isJsonArray: Boolean, file: String): DeviceResult<Boolean> {
+        // The direction of the payload is unknown here, so readOnly and writeOnly are never enforced.
+        return validatePayload(json, isJsonArray, file, null)
+    }
+
+    private fun validatePayload(json: String, isJsonArray: Boolean, file: String, context: ReadWriteContext?): DeviceResult<Boolean> {
         return try {
             val schema = getSchema(file)
             val schemaObject = JSONObject(JSONTokener(schema))
             // The schema file's URL serves as the resolution scope, so relative references inside
             // the schema resolve against the file's location.
             val url = javaClass.classLoader?.getResource(file)
-            // Schema.validate signals failure only by throwing; let { true } turns a normal return
+            // READ rejects writeOnly values and WRITE rejects readOnly values; without a context
+            // both keywords are ignored.
+            val validator = Validator.builder().apply {
+                if (enforceReadWriteKeywords && context != null) readWriteContext(context)
+            }.build()
+            // performValidation signals failure only by throwing; let { true } turns a normal return
             // into Success(true).
             DeviceResult.Success(
-                buildValidator(
-                    schemaObject,
-                    resolutionScope = url?.toURI() ?: URI("")
-                ).validate(if (isJsonArray) JSONArray(JSONTokener(json)) else JSONObject(JSONTokener(json))).let { true }
+                validator.performValidation(
+                    buildValidator(
+                        schemaObject,
+                        resolutionScope = url?.toURI() ?: URI("")
+                    ),
+                    if (isJsonArray) JSONArray(JSONTokener(json)) else JSONObject(JSONTokener(json))
+                ).let { true }
             )
         } catch (e: Throwable) {
             errorResult(e, json, isJsonArray)
@@ -86,26 +107,26 @@
     }
 
     override fun validatePolicyResponse(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, true, file)
+        return validatePayload(json, true, file, ReadWriteContext.READ)
     }
 
     override fun validatePendingChallengeResponse(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, true, file)
+        return validatePayload(json, true, file, ReadWriteContext.READ)
     }
 
     override fun validateEnrollResponse(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, false, file)
+        return validatePayload(json, false, file, ReadWriteContext.READ)
     }
 
     override fun validateUpdateResponse(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, false, file)
+        return validatePayload(json, false, file, ReadWriteContext.READ)
     }
 
     override fun validateEnrollRequest(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, false, file)
+        return validatePayload(json, false, file, ReadWriteContext.WRITE)
     }
 
     override fun validateUpdateRequest(json: String, file: String): DeviceResult<Boolean> {
-        return validate(json, false, file)
+        return validatePayload(json, false, file, ReadWriteContext.WRITE)
     }
 }
